When the backend rejects a mail to a seller, the caller expects either validation details or the defined empty response. Two kinds of failure body miss that today. A JSON object that says nothing, such as {} or one whose members are all null, is handed on as if it were a real validation response. A body that makes the JSON library fail with anything but a syntax error lets the exception escape, so the caller never hears that the mail failed. Both should end in onError with the empty response, and library failures should still be reported.

The failure path is short: onFailed hands the body to parseErrorResponse and passes whatever comes back to the caller's onError. The method has one agreed answer for a body it can make no use of, ComaValidationResponse.empty(). It gives that answer when the string is null, when the string parses to null, and when Gson throws a JsonSyntaxException, which it also logs. What I want is for that answer to cover every body that holds no validation details.

The first gap comes from using a null check as the test for usefulness. For the body {} Gson does not return null; it builds a ComaValidationResponse and fills in nothing, and the present lines return that object straight away. Whether such an object equals what empty() produces depends on the model class. Probably it does not always, since a separate factory exists for the purpose. A caller that relies on the empty response should not have to cope with a second, accidental variety of it.

The second gap is the catch clause. JsonSyntaxException is only one member of Gson's exception family; its parent JsonParseException is what custom deserializers are meant to throw, and JsonIOException is a sibling. If one of those comes up, it leaves parseErrorResponse before callback.onError is reached. The user has then sent a mail that failed, and the screen is told nothing, or the app goes down. I do not know from here whether a deserializer is registered for this model, but the handler should not depend on that.

To see whether an object says anything, I have to look at the JSON before it is mapped. Inspecting the mapped ComaValidationResponse instead would tie this service to the model's fields, and it would need changing whenever the model grows. Comparing the string with "{}" would miss whitespace and null members. So I read the body into a JsonElement first, ask whether it is an object without a single non-null member, and only otherwise map that same element onto ComaValidationResponse. Mapping from the element avoids reading the text twice.

With {} the present lines return a freshly built instance with nothing set; the new lines recognise the blank object and return ComaValidationResponse.empty(). With {"errors":null} the result changes in the same way, because the only member is null. With {"errors":["x"]} the member is not null, so the element goes on to be mapped, and a successful mapping is returned as it is today. The member name here is only an illustration, since the check looks at no particular name.

The other shapes need care so they keep their present outcome. An empty string makes Gson return null for the element, and the text null gives a JsonNull; neither counts as a blank object, both map to null, and both reach empty() without a log entry. An array such as [] is not an object either, so I leave it to the mapping step, which rejects it with a JsonSyntaxException that is logged. I deliberately do not swallow non-object bodies quietly, because a backend answering in the wrong shape is worth a report.

For the catch I choose JsonParseException and not RuntimeException. It covers the failures the library declares as its own, and JsonSyntaxException stays included as a subclass. A programming mistake elsewhere, such as a NullPointerException inside a deserializer, still surfaces where it happens. The comment on the method lists the fallback cases and names the caught type, so it has to be brought in line, and the summary at the top of the file should mention bodies without details.

Tests should drive onFailed through a fake backend and look at what onError receives. I would pin {}, an object with only null members, and one with a real member beside a null one, which must still be mapped. A Gson with a deserializer for ComaValidationResponse that throws a plain JsonParseException should lead to exactly one onError call with the empty response and one logged exception. An array body should keep giving the empty response together with a report, while {} should give it without one.

@@ -2,13 +2,16 @@
  * Sends an email to a seller through the backend and reports success, a parsed validation error or
  * no connection. mailToSeller serializes the EmailToSeller with the injected Gson and passes an
  * inner MailToSellerCallback to IBackend.mailToSeller. That callback ignores the success body and
- * turns any failure string into a ComaValidationResponse for the caller's onError.
+ * turns any failure string into a ComaValidationResponse for the caller's onError. A failure string
+ * without validation details becomes ComaValidationResponse.empty().
  */
 package de.fenvomex.android.app.services;
 
 import android.support.annotation.Nullable;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import de.fenvomex.android.app.core.api.ICrashReporting;
 import de.fenvomex.android.app.core.api.IGsonBuilder;
@@ -17,6 +20,8 @@
 import de.fenvomex.android.app.network.api.IBackend;
 import de.fenvomex.android.app.network.callback.IRequestCallback;
 import de.fenvomex.android.app.services.api.IEmailService;
+
+import java.util.Map;
 
 public class EmailService implements IEmailService {
     private final IBackend backend;
@@ -66,22 +71,27 @@
         }
 
         /**
-         * Falls back to ComaValidationResponse.empty() in three cases: the error string is null,
-         * it parses to null, or parsing throws JsonSyntaxException, which is logged first. Other
-         * runtime exceptions from parsing are not caught here.
+         * Falls back to ComaValidationResponse.empty() in four cases: the error string is null,
+         * it parses to null, it is a JSON object without any non-null member, or parsing throws
+         * a JsonParseException, which is logged first. Runtime exceptions outside that family
+         * are not caught here.
          */
         private ComaValidationResponse parseErrorResponse(String errorResponse) {
             ComaValidationResponse comaValidationResponse;
 
             if (errorResponse != null) {
                 try {
-                    comaValidationResponse = gsonInjectibleBuilder.getGson()
-                            .fromJson(errorResponse, ComaValidationResponse.class);
+                    Gson gson = gsonInjectibleBuilder.getGson();
+                    JsonElement body = gson.fromJson(errorResponse, JsonElement.class);
 
-                    if (comaValidationResponse != null) {
-                        return comaValidationResponse;
+                    if (!isBlankObject(body)) {
+                        comaValidationResponse = gson.fromJson(body, ComaValidationResponse.class);
+
+                        if (comaValidationResponse != null) {
+                            return comaValidationResponse;
+                        }
                     }
-                } catch (JsonSyntaxException e) {
+                } catch (JsonParseException e) {
                     crashReporting.logHandledException(e);
                 }
             }
@@ -89,5 +99,22 @@
             comaValidationResponse = ComaValidationResponse.empty();
             return comaValidationResponse;
         }
+
+        /**
+         * True only for a JSON object that has no members or nothing but null members. Other
+         * shapes are left to the mapping step, which rejects and reports them.
+         */
+        private boolean isBlankObject(@Nullable JsonElement body) {
+            if (body == null || !body.isJsonObject()) {
+                return false;
+            }
+
+            for (Map.Entry<String, JsonElement> member : body.getAsJsonObject().entrySet()) {
+                if (!member.getValue().isJsonNull()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
